The launcher query method is harder to read than it needs to be. It assembles its content address by joining string fragments and parsing them again, and its row loop mixes deciding which rows to skip with spelling out every cached field. Tidy it so the parts of the address are explicit, and row selection reads separately from the cached text of a row. The address queried, the rows returned and the cached text must stay exactly as they are.

The method queryCacheItems does three jobs at once: it works out which address to query, picks the rows that count, and lays out ten fields for each of them. The first is done by gluing "content://", the user id, "@" and AUTHORITY into a string, parsing that, then appending "searchservice" through a second Uri call. A reader has to take the literal apart in their head to see that the user id is the user-info part of the authority.

Uri.Builder says the same thing by naming the parts, with ContentResolver.SCHEME_CONTENT standing in for the hand-typed scheme. The trap is the choice of authority setter. The plain authority method escapes its argument, so the "@" would become "%40" and the user id would no longer be separated from the provider authority. encodedAuthority takes the text as already encoded and leaves the "@" alone, so that is the one to use. Nothing in the path segment needs escaping, so appendPath gives the same text as withAppendedPath does today.

For userId 10 the present expression yields content://10@ followed by AUTHORITY and /searchservice. The builder produces the same string: the scheme, then 10@ and AUTHORITY as the encoded authority, then one slash and the segment. The selection arguments on the next line do not depend on how the address is made, so I leave them alone.

In the loop, the guard is written as a reason to skip, followed by continue, and the line that actually stores the row comes after eleven lines of map filling. I would rather state the condition for keeping a row and store it right there, with the field layout in a private method that takes the LauncherBean. The negation has to be exact: skipping when the id is null or getIsUpdating() equals 1 becomes keeping when the id is not null and getIsUpdating() differs from 1. A row with id "7" and updating flag 0 is stored under "7" both ways; the same row with flag 1 is left out both ways, and so is a row with a null id. The id is still tested first.

The field layout itself moves over untouched. The map is a LinkedHashMap, which suggests that the order of the keys reaches the text that buildCacheString returns, and that text is probably compared with what was cached earlier. So the keys, their order and the String.valueOf around isVisible() all stay. I considered a table of key and getter pairs instead of the run of put calls, but for ten fixed fields it would hide a plain list behind more machinery. I also keep the new method private, since only this query needs it.

Callers notice nothing: NotifyServiceClient passes either null or an id list and gets the same map back. A test should pin the exact address string for a non-zero user, since that is where a wrong setter would show. Beyond that, a cursor with one finished row, one updating row and one row without an id should give a single entry, whose text matches the present output character for character.

@@ -1,5 +1,6 @@
 package com.hihonor.systemserver.searchservice.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,7 +26,12 @@
      */
     @Override
     public Map<String, String> queryCacheItems(Context context, List<String> id, final int userId) {
-        Uri uri = Uri.withAppendedPath(Uri.parse("content://" + userId + "@" + AUTHORITY), "searchservice");
+        // The authority is passed as encoded so that the "@" after the user id is not escaped.
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .encodedAuthority(userId + "@" + AUTHORITY)
+                .appendPath("searchservice")
+                .build();
         String[] selectionArgs = (id == null || id.isEmpty()) ? null : id.toArray(new String[0]);
         Map<String, String> cacheItems = new HashMap<>();
         try (Cursor cursor = execQuery(context, uri, null, null, selectionArgs)) {
@@ -35,23 +41,29 @@
             }
             while (cursor.moveToNext()) {
                 LauncherBean item = new LauncherBean(cursor);
-                if (item.getId() == null || item.getIsUpdating() == 1) {
-                    continue;
+                if (item.getId() != null && item.getIsUpdating() != 1) {
+                    cacheItems.put(item.getId(), buildAppCacheString(item));
                 }
-                Map<String, String> entry = new LinkedHashMap<>();
-                entry.put("identifier", item.getId());
-                entry.put("pkgName", item.getPkgName());
-                entry.put("title", item.getName());
-                entry.put("url", item.getIntentData());
-                entry.put("user_id", item.getUserId());
-                entry.put("isCloneApp", item.getIsCloneApp());
-                entry.put("shortcutId", item.getShortcutId());
-                entry.put("itemType", item.getItemType());
-                entry.put("visible", String.valueOf(item.isVisible()));
-                entry.put("table", item.getTable());
-                cacheItems.put(item.getId(), buildCacheString(entry));
             }
         }
         return cacheItems;
     }
+
+    /**
+     * Builds the cached text of one launcher row, with the fields entered in the order below.
+     */
+    private String buildAppCacheString(LauncherBean item) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("identifier", item.getId());
+        entry.put("pkgName", item.getPkgName());
+        entry.put("title", item.getName());
+        entry.put("url", item.getIntentData());
+        entry.put("user_id", item.getUserId());
+        entry.put("isCloneApp", item.getIsCloneApp());
+        entry.put("shortcutId", item.getShortcutId());
+        entry.put("itemType", item.getItemType());
+        entry.put("visible", String.valueOf(item.isVisible()));
+        entry.put("table", item.getTable());
+        return buildCacheString(entry);
+    }
 }
